A patient's HIPAA signature can only be fetched by its signature row id, but callers work with patients, not signature rows. Saving is already keyed by patient, since signing again overwrites that patient's row, yet reading is not. The only way to find out whether a given patient has signed, or to show their signature, is to load every signature along with its point file and search the list. I want to fetch one patient's signature by patient key, and to check cheaply whether a patient has signed at all without reading any point files.

The table holds one row per patient. `Add` shows this: it queries on `FKEY_PAT = ?` and either updates the row it finds or inserts a new one. The row id therefore stays stable for a patient, and so does the name of the point file. The read side does not follow the same key. `GetSignature` takes the row id as text and queries on `KEY_ID`. `GetSignatures` returns every row and reads every point file. A caller that only knows a patient has no direct route to that patient's signature.

From what I know of the program, the database wrapper passes `String.valueOf(key)` into `GetSignature`. Anything working from a patient record would first need to know the signature row id, and nothing exposes that. The workaround is `GetSignatures` followed by a scan on `Pat_ID`, which opens and parses a point file for every patient who has ever signed just to answer a question about one of them.

I plan to add two lookups keyed by patient. `GetSignatureForPatient(db, patId, ctx)` returns that patient's signature with its points attached. `HasSignature(db, patId)` answers yes or no from the table alone. The second is worth having separately because a "has this patient signed?" check is likely to run far more often than a full signature display, and it never needs the file. It queries only `KEY_ID` and uses `getCount`, so no point data is touched.

Reading a row and attaching points is already written twice, once in `GetSignature` and once in the loop in `GetSignatures`. The new patient lookup would be a third copy. I will move that sequence into a private `ReadSignature(C, ctx)`: `FromCursor` on the current row, build a `signatureFile` from the row id with flag true, and call `readSig` only when `Exists()` is true. All three readers then use it. This guarantees the patient lookup attaches points exactly as the id lookup does, including leaving the points unset when the file is missing. Neither existing method changes its behaviour, because the calls are the same and happen in the same order.

I considered adding a patient-key mode to `GetSignature`, either by overloading on the argument or by adding a flag. `GetSignature` already takes its id as a `String`, so overloading on `long` would silently switch the meaning of calls depending on argument type. A separately named method keeps the two keys from being confused. It also leaves the existing call exactly as it is.

The new methods follow the conventions already in the file. Both start with `IsClosed(db, false)`, matching the other readers, and do not require a writable database. A patient key of zero or less is rejected up front, the same way `Delete` rejects `id <= 0`. Autoincrement keys start at 1, so a non-positive key cannot match a real patient. On any of these misses `GetSignatureForPatient` returns an object with `ID` set to -1, as `GetSignature` does, and `HasSignature` returns false. Cursors are closed on the same `isClosed` check used everywhere else in the file.

If more than one row exists for a patient, which `Add` should prevent, the lookup takes the first row. That mirrors how `Add` picks its row, so reads and writes agree on which row belongs to the patient. `HasSignature` deliberately does not check the point file. A row without a file still counts as signed, just as `GetSignature` returns such a row with no points instead of failing. If file presence ever matters, callers can inspect `Points` on the full object.

Here is an example. Patient 7 signed and got row id 3, so point file 3 exists. Today `GetSignature(db, "7", ctx)` looks up row 7. That returns either some other patient's signature or an object with `ID` -1, and the only correct way to reach patient 7's signature is through `GetSignatures`. After the change, `GetSignatureForPatient(db, 7, ctx)` returns the row with `ID` 3 and the points from file 3. `HasSignature(db, 7)` is true. For patient 8, who never signed, `HasSignature(db, 8)` is false and `GetSignatureForPatient(db, 8, ctx)` returns `ID` -1. `GetSignature(db, "3", ctx)` still returns the same object it returns today.

The class comment says every call except `GetCount` checks `IsClosed` first. That is already untrue of Create and Clear, which skip the check, but both new methods check it. I will extend the comment to mention the patient-keyed reads. No callers have to change, and the wrapper can expose the new methods later. No schema, file naming or stored data changes. The existing `patkeyid` column and the row-id file naming are reused as they are.

A test should insert signatures for two patients through `Add` and check the following. `GetSignatureForPatient` returns the right row id and the same points that were written. Signing again keeps the same id. `HasSignature` turns true after `Add` and false after `Delete` of that row. A patient who never signed, or a key of 0, gives `ID` -1 and false. On a closed database both methods return their miss values without throwing. `GetSignature` and `GetSignatures` should return the same results as before.

@@ -3,7 +3,9 @@
  * points are stored in a signatureFile named by the row id with the flag true. Add inserts or
  * overwrites a patient's row inside a transaction and commits only after the point file is
  * written, so the row and its file are saved together. GetSignature and GetSignatures build
- * objects with hipaaObject.FromCursor, then attach points when the file exists. Delete removes the
+ * objects with hipaaObject.FromCursor, then attach points when the file exists.
+ * GetSignatureForPatient reads the same way but looks the row up by patient key, and
+ * HasSignature tells whether a patient has a row without touching any file. Delete removes the
  * row and its file in one transaction, and every call except GetCount first checks IsClosed.
  */
 package com.gartalin.rxpad.database.plain;
@@ -140,11 +142,36 @@
 		if (C.getCount() > 0) {
 			C.moveToFirst();
 			
-			hipaa = hipaaObject.FromCursor(C);
-			
-			signatureFile F = new signatureFile(ctx, hipaa.ID, true);
-			if (F.Exists())
-				hipaa.Points = F.readSig();
+			hipaa = ReadSignature(C, ctx);
+		}
+		
+		if (!C.isClosed())
+			C.close();
+		
+		return hipaa;
+	}
+	
+	/**
+	 * Looks the signature up by patient key instead of row id. Returns an object with ID -1 when
+	 * the database is closed, the key is not positive, or the patient has not signed.
+	 */
+	static hipaaObject GetSignatureForPatient(SQLiteDatabase db, long patId, Context ctx) throws Exception {
+		hipaaObject hipaa = new hipaaObject();
+		hipaa.ID = -1;
+		
+		if (IsClosed(db, false))
+			return hipaa;
+		
+		if (patId <= 0)
+			return hipaa;
+		
+		// Same lookup Add uses, so reads and writes agree on which row belongs to the patient
+		Cursor C = db.query(TABLE, COLS, FKEY_PAT + " = ?", new String[] {String.valueOf(patId)}, null, null, null);
+		
+		if (C.getCount() > 0) {
+			C.moveToFirst();
+			
+			hipaa = ReadSignature(C, ctx);
 		}
 		
 		if (!C.isClosed())
@@ -166,11 +193,7 @@
 			C.moveToFirst();
 			
 			do {
-				hipaaObject hipaa = hipaaObject.FromCursor(C); 
-				
-				signatureFile F = new signatureFile(ctx, hipaa.ID, true);
-				if (F.Exists())
-					hipaa.Points = F.readSig();
+				hipaaObject hipaa = ReadSignature(C, ctx);
 				
 				baseList.add(hipaa);				
 				
@@ -233,6 +256,40 @@
 			C.close();
 		
 		return count;
+	}
+	
+	/**
+	 * Reports whether the patient has a signature row, without reading the point file. Returns
+	 * false when the database is closed or the key is not positive.
+	 */
+	static boolean HasSignature(SQLiteDatabase db, long patId) {
+		if (IsClosed(db, false))
+			return false;
+		
+		if (patId <= 0)
+			return false;
+		
+		Cursor C = db.query(TABLE, new String[] {KEY_ID}, FKEY_PAT + " = ?", new String[] {String.valueOf(patId)}, null, null, null);
+		
+		boolean found = C.getCount() > 0;
+		
+		if (!C.isClosed())
+			C.close();
+		
+		return found;
+	}
+	
+	/**
+	 * Builds an object from the cursor's current row and attaches its points when the file exists.
+	 */
+	private static hipaaObject ReadSignature(Cursor C, Context ctx) throws Exception {
+		hipaaObject hipaa = hipaaObject.FromCursor(C);
+		
+		signatureFile F = new signatureFile(ctx, hipaa.ID, true);
+		if (F.Exists())
+			hipaa.Points = F.readSig();
+		
+		return hipaa;
 	}
 	
 	private static boolean IsClosed(SQLiteDatabase db, boolean CheckReadOnly) {
